The settings tests prove most rules in one direction and at one edge only. The automatic scale is switched on but never back off. The manual speed picker is shown to stop responding, but not to work again. The picker's clamped values are never checked against the service. Imperial units are checked on a single fix. Of the overlay's three thresholds, only the lower one is tested for equality, and always with the same threshold values. These rules should be pinned at each edge and in both directions, so that a one-sided implementation cannot pass.

The picker test already proves two things. A held plus button repeats, and each step is written into GpsService.thresholdLow. It then drives the city picker to its bounds: from 999, two taps stop at 1000, and from 2, a three-second hold on minus stops at 0, where a further tap leaves it. At the bounds, though, it only asks the picker for its value. The earlier assertion shows the picker and the service are meant to agree. Nothing shows they still agree once the clamp has acted. An implementation could write the raw step (1001, or −1) to the service and clamp only what it displays, and the test would pass. I add assertEquals on GpsService.thresholdLow after the picker reaches 1000, after the hold reaches 0, and after the extra tap at 0. The comment above the block gets a clause saying so.

The same test switches tbtnAutomatic on and confirms that a tap on the speed picker's increment leaves its value unchanged. That is only half the rule. A picker that is disabled for good would pass it just as well. I switch the automatic scale off again and tap decrement. The value should then be before − 1.

I choose decrement rather than increment on purpose. I don't know the speed picker's maximum. The scale test reads the needle against a 180 scale, so the picker probably sits at 180, and that could be its top. Decrement only fails at 0, which the picker is certainly not at here. The step size of one follows from the city picker, where two taps from 999 reach 1000.

theAutomaticScaleFollowsTheTopSpeed has the same one-way shape. It sends a 20 m/s fix, which is 72 km/h. After ticks(60) it expects a needle angle of 246 on the 180 scale. It then clicks tbtnAutomatic, and after ticks(1) it expects 393, which is 72 of a 73 scale. It never clicks again. If the automatic scale could not be turned off, or if turning it off left the scale at 73, nothing would notice.

I click tbtnAutomatic a second time, run ticks(1), and expect 246 again within the same 2 degree tolerance. ticks(1) is enough because the existing step already shows that one tick carries the needle across a scale change; the other direction should behave the same. In numbers, the present lines end at 393. The new lines go 246, then 393, then 246 again. The comment at the top of the test gains a sentence for the return to 180.

The imperial test switches units, sends two fixes at 100 m altitude 0.0145 degrees of latitude apart, and reads "62", "328.1" and "1.0". A single pair of fixes cannot tell a running conversion from a first value converted once. It also cannot tell accumulated distance from the last leg. I add a third fix a further 0.0145 degrees north, at 48.029, at 200 m, and keep the speed at 27.7778 m/s.

The numbers work out as follows. A degree of latitude is about 111.2 km, so 0.029 degrees is about 3.22 km. Divided by 1.609 that gives 2.004, so "2.0". If only the last leg were shown, it would stay at "1.0". 200 m is 656.17 ft with 3.28084, or 656.2 with 3.281. Either factor gives "656.2", which is why I pick 200 and not 500: 500 m would read 1640.4 or 1640.5 depending on the factor. The speed should still read "62".

For the overlay, the existing test runs 50, 51, 81 and 121 on a 180 scale with thresholds 50, 80 and 120. Its comment states a general rule: a speed equal to a threshold stays in the lower band. Only the lower threshold is tried at equality, though. A boundary written as ≥ for the middle or upper threshold would slip through.

So I add a test with speeds 0, 80, 120 and 200 on a 200 scale, expecting green, blue, yellow and red. I choose the 200 scale because the existing comment on 121 of 180 ("168.06, kept as 168") leaves open whether the sweep is rounded or truncated. On 180, 120 would give 166.67, and that would depend on the answer. On 200 every sweep is whole: 0, 100, 150 and 250. 0.6 × 250 and 0.4 × 250 land on exact integers in both float and double, so the sweeps can be asserted alongside the colours. It also covers the empty arc at zero and the full arc at the top, which the existing test does not.

The second gap in the overlay is that 50, 80 and 120 are the only thresholds ever passed to setSpeed. A view that ignored its last three arguments and hard-coded those values would pass every overlay check. I add a test that passes 60, 90 and 130 with speeds 55, 60, 61, 90, 91, 130 and 131, expecting green, green, blue, blue, yellow, yellow, red. Under the hard-coded version, 55 and 60 would turn blue, 90 yellow and 130 red, so the test separates the two.

Both new loops carry the speed in the assertion message. Seven or four iterations sharing one assertion line would otherwise report only an expected and actual colour integer. They build the overlay the same way as the existing test, through agreedBefore, launchMain and new SpeedometerView(main). They use only R.color entries, setSpeed, arcPaint and sweep, all of which the file already touches.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only extend each test past the point where it used to stop.

@@ -54,23 +54,29 @@
         assertEquals(held, city.getValue());         // released: no more steps
 
         // From 999, two taps stop at 1000, the top. From 2, a three-second hold stops at 0, and a
-        // further tap leaves it there.
+        // further tap leaves it there. GpsService.thresholdLow gets the clamped value each time.
         city.setValue(999);
         tap(plus);
         tap(plus);
         assertEquals(1000, city.getValue());
+        assertEquals(1000, GpsService.thresholdLow);   // not 1001
         city.setValue(2);
         hold(minus, 3000);
         assertEquals(0, city.getValue());
+        assertEquals(0, GpsService.thresholdLow);      // not below 0
         touch(minus, MotionEvent.ACTION_UP);
         tap(minus);
         assertEquals(0, city.getValue());
+        assertEquals(0, GpsService.thresholdLow);
 
         pref.findViewById(R.id.tbtnAutomatic).performClick();   // the manual speed picker is now off
         Picker speed = pref.findViewById(R.id.prSpeed);
         int before = speed.getValue();
         tap(speed.findViewById(R.id.increment));
         assertEquals(before, speed.getValue());
+        pref.findViewById(R.id.tbtnAutomatic).performClick();   // manual again: the picker steps
+        tap(speed.findViewById(R.id.decrement));
+        assertEquals(before - 1, speed.getValue());
     }
 
     @Test
@@ -79,12 +85,16 @@
         // 20 m/s is 72 km/h, and ticks(60) lets the needle reach its place. The first expectation
         // is on a 180 scale and the second on 73 once the automatic scale is on. The angle grows
         // by about 250 × (72/73 − 72/180), roughly 147 degrees, within the 2 degree tolerance.
+        // Switched off again, the scale goes back to the manual 180 and the needle to 246.
         fix(48.0, 11.0, 20f, 500, 0f, 5f);          // 72 km/h
         ticks(60);
         assertEquals(246, ActivityMain.speedometerView.needleAngle, 2);   // 72 of 180
         pref.findViewById(R.id.tbtnAutomatic).performClick();
         ticks(1);
         assertEquals(393, ActivityMain.speedometerView.needleAngle, 2);   // 72 of 73
+        pref.findViewById(R.id.tbtnAutomatic).performClick();
+        ticks(1);
+        assertEquals(246, ActivityMain.speedometerView.needleAngle, 2);   // 72 of 180 again
     }
 
     @Test
@@ -99,6 +109,12 @@
         assertEquals("62", text(R.id.tvSpeed));
         assertEquals("328.1", text(R.id.tvAltitude));
         assertEquals("1.0", text(R.id.tvMileageLeft));
+        // A third fix as far again, at 200 m, brings the distance to about 3.22 km, 2.0 mi, and
+        // the altitude to 656.2 ft. The speed still shows as 62.
+        fix(48.029, 11.0, 27.7778f, 200, 0f, 5f);   // 3.22 km on, 200 m up
+        assertEquals("62", text(R.id.tvSpeed));
+        assertEquals("656.2", text(R.id.tvAltitude));
+        assertEquals("2.0", text(R.id.tvMileageLeft));
     }
 
     @Test
@@ -118,4 +134,41 @@
         // 121 / 180 × 250 is 168.06, kept as 168.
         assertEquals(168, overlay.sweep);    // 121 of 180 sweeps 168 of the 250 degree arc
     }
+
+    @Test
+    public void everyThresholdKeepsItsOwnSpeedInTheLowerBand() {
+        agreedBefore();
+        launchMain();
+        SpeedometerView overlay = new SpeedometerView(main);
+        // Not only the lower threshold: 80 is still blue and 120 still yellow. On a 200 scale the
+        // sweep comes out whole, 0, 100, 150 and 250, so no rounding enters it; 200 fills the arc.
+        int[] speeds = {0, 80, 120, 200};
+        int[] colours = {R.color.speedometer_green, R.color.speedometer_blue, R.color.speedometer_yellow,
+                R.color.speedometer_red};
+        int[] sweeps = {0, 100, 150, 250};
+        for (int i = 0; i < speeds.length; i++) {
+            overlay.setSpeed(speeds[i], 200, "" + speeds[i], 50, 80, 120);
+            assertEquals("speed " + speeds[i], main.getResources().getColor(colours[i]),
+                    overlay.arcPaint.getColor());
+            assertEquals("speed " + speeds[i], sweeps[i], overlay.sweep);
+        }
+    }
+
+    @Test
+    public void theOverlayUsesTheThresholdsItIsGiven() {
+        agreedBefore();
+        launchMain();
+        SpeedometerView overlay = new SpeedometerView(main);
+        // With thresholds of 60, 90 and 130 the bands move with them: 55 and 60 are green, 61 and
+        // 90 blue, 91 and 130 yellow, and only 131 is red.
+        int[] speeds = {55, 60, 61, 90, 91, 130, 131};
+        int[] colours = {R.color.speedometer_green, R.color.speedometer_green, R.color.speedometer_blue,
+                R.color.speedometer_blue, R.color.speedometer_yellow, R.color.speedometer_yellow,
+                R.color.speedometer_red};
+        for (int i = 0; i < speeds.length; i++) {
+            overlay.setSpeed(speeds[i], 180, "" + speeds[i], 60, 90, 130);
+            assertEquals("speed " + speeds[i], main.getResources().getColor(colours[i]),
+                    overlay.arcPaint.getColor());
+        }
+    }
 }
